Realm records can be written into a byte buffer but never read back as a whole. Only a helper that decodes a single string index exists. Any code that restores a realm from a serialized buffer has to repeat the field order and the flag-byte encoding by hand, and has to handle short or corrupt buffers itself. The record should offer a way to rebuild a complete realm entry from a buffer and its string table, with the same field order and the same string normalisation as a newly created record. It should reject buffers that are too short or whose flag bytes are not valid.

The record serializes itself in `write`. It resets `position` to 0, writes the canonical name index and the realm id index as 4-byte big-endian values, then one byte each for `wisprAutoLogin` and `autoConnect`, then the display name index. At the end it compares `position` against the static `recordSize`. The only reading support is `readString`, which decodes one 4-byte index at `position` and looks it up with `tbl.get`. The header comment states the consequence: reads have to follow the field order, and that burden sits on every caller.

The gap is real. Restoring a record means making two `readString` calls, reading two raw bytes, making a third `readString` call, and then building the object. The caller also has to know that the flags are stored as single bytes holding 0 or 1. Nothing checks that the buffer holds a full record. Nothing catches a buffer read from the wrong offset, where a string index byte lands in a flag slot. The layout knowledge already lives in this class, so the inverse of `write` belongs here as well.

I will add a static `read(networkId, bytes, tbl)` that returns a new record. It takes `networkId` as a parameter because `write` never serializes that field. The caller must supply it, just as the builder code copies `rec.networkId` when it calls `create`. The method returns its result through `create`, so the record is built the same way as every other one. A string that comes back null from the table becomes "", and any stray whitespace is trimmed. The field assignments and the normalisation therefore live in one place.

I considered an instance method that fills `this` from the buffer. I decided against it because of the shared cursor. The `position` comment says a read and a write on one record move the same cursor. An instance method that reads into a record which is also being written somewhere would corrupt that write. The static method instead creates a throwaway `OpnRealmRecord` and uses its `position` as the read cursor. The returned record has its own cursor at 0, and no existing record is touched. The `position` comment needs updating to say this, and to list the new flag helper among the methods that advance the cursor.

For the flag bytes I will add an instance helper, `readFlag`, as the counterpart of the inline `(byte)(x ? 1 : 0)` in `write`. It reads `bytes[position++]`, returns false for 0 and true for 1, and throws for any other value. A lenient `!= 0` would be simpler. However, `write` only ever emits 0 or 1, so any other value means the buffer is not a realm record or is being read from the wrong offset. The strict check is the cheapest corruption detector available, because a string index is free to hold any byte. The exception text uses the same "WfOpnRealmRecord:" prefix as the existing messages in `write`.

Before decoding anything, `read` calls `initRecordSize()`, as `create` does. That way `recordSize` has normally been measured even if no record has been created or written yet. When `recordSize` is positive and `bytes.length` is smaller, `read` throws straight away. Otherwise the indexing in `readString` would fail partway with an `ArrayIndexOutOfBoundsException` after reading some fields. If `recordSize` is still 0, which happens when the dummy write in `initRecordSize` failed, the length check is skipped. In that case a short buffer still fails on the array access, which is the same as today. I will not try to hard-code 14 as a fallback, because `recordSize` is the single source of truth for the size.

After the five fields are read, `read` also compares the scratch cursor with `recordSize` when the latter is positive. It throws the same "different records have different sizes" style of error that `write` uses. With the current layout the cursor always ends at 14, so today this is a guard against the two methods drifting apart if a field is later added to one and not the other. That is the mistake the field-order comment warns about.

Here is an example with the canonical name "Home", realm id "r1", `wisprAutoLogin` true, `autoConnect` false and display name "Home Net". `write` produces the first index in bytes 0 to 3, the second in bytes 4 to 7, then byte 8 is 1 and byte 9 is 0, and the third index is in bytes 10 to 13. `recordSize` is then 14. With a fresh table the indexes are probably small consecutive numbers. Today, feeding that buffer back gives nothing unless the caller hand-codes the sequence. With the new method, `read(7, buf, tbl)` returns a record with `networkId` 7, the three strings looked up from the same table, `wisprAutoLogin` true and `autoConnect` false.

A second example shows the failure cases. Suppose the buffer holds 10 bytes while `recordSize` is 14. Today, a hand-written sequence of reads gets through the two strings and two flags and then fails in the third `readString` with an index-out-of-bounds error. The new method throws before reading anything, with a message that names the short buffer. Now suppose byte 8 holds 2. Today a caller comparing against 1 would silently treat it as false. The new method throws an invalid flag byte error.

`readString` declares only `UnsupportedEncodingException`, and `readFlag` throws `Exception`, so `read` declares `throws Exception`, matching `write`. No import is needed. `StringTable` is already imported, and `tbl.get` is used in the same way as in `readString`.

Nothing that callers rely on changes. `write`, `readString`, `writeString`, `create`, the public fields and the serialized layout stay exactly as they are. The builder code that calls `create` and the managers that read `realmId`, `displayName`, `autoConnect` and `canonicalName` see the same values. The only new public surface is `read` and `readFlag`. The header comment should say that a whole record can now be read back in the same order. The comment in `write` about starting at offset 0 should note that `read` expects the same layout. The comment on `readString` should point out that it is the piece `read` builds on.

A test should write a record into a buffer with a `StringTable`, read it back, and check that every string and flag matches and that `networkId` is the value passed to `read`. It should check that a record with null strings round-trips to empty strings. It should check that a buffer shorter than `recordSize` throws, and that a flag byte of 2 throws. It should also check that reading does not change the `position` of any record passed through `write` earlier.

Finally, padded input is harmless. Because `read` goes through `create`, a table string with padding is trimmed again on the way in. The result therefore equals what `create` would have produced from the original arguments, and the read path cannot produce a record that the normal creation path could not.

@@ -4,7 +4,9 @@
  * initRecordSize, which writes a throwaway record to fix the shared static recordSize. Each later
  * write restarts position at 0 and must end at that same size of 14 bytes: canonical name index,
  * realm id index, two flag bytes, then display name index. readString moves the same position
- * cursor, so reads have to follow that field order.
+ * cursor, so reads have to follow that field order. read does exactly that: it walks the same
+ * order from offset 0 and returns a new record through create. The caller supplies the networkId,
+ * which is not part of the serialized bytes.
  */
 package cache.publicnet;
 
@@ -23,8 +25,9 @@
     // serialization only
     public static int recordSize = -1;
     /**
-     * Cursor into the byte array, shared by write, writeString and readString. It belongs to the
-     * instance, so a read and a write on one record move the same cursor.
+     * Cursor into the byte array, shared by write, writeString, readString and readFlag. It belongs
+     * to the instance, so a read and a write on one record move the same cursor. The static read
+     * uses the cursor of a scratch instance, so it never moves the cursor of an existing record.
      */
     public int position;
     
@@ -62,7 +65,7 @@
         }
         
         // Every write starts at offset 0, so the record fills bytes 0 to 13 of the buffer: 4 + 4 +
-        // 1 + 1 + 4.
+        // 1 + 1 + 4. read expects the same layout starting at offset 0.
         position = 0;
 
         writeString(bytes, canonicalName, srcStrMap);
@@ -84,12 +87,25 @@
         }
     }
 
+    // Reads one string index at position and looks it up in tbl. This is the building block of read.
     public final String readString(byte[] bytes, StringTable tbl) throws UnsupportedEncodingException
     {
         // string index is 4 bytes
         int index = (((int)bytes[position++] & 0xff) << 24) | (((int)bytes[position++] &0xff) << 16) | (((int)bytes[position++] &0xff) << 8)| (((int)bytes[position++] & 0xff));
         String str = tbl.get(index);
         return str;
+    }
+
+    // Reads one flag byte at position. write only ever stores 0 or 1, so any other value means the
+    // buffer is not a realm record or is being read from the wrong offset.
+    public final boolean readFlag(byte[] bytes) throws Exception
+    {
+        byte value = bytes[position++];
+        if( value == 0 )
+            return false;
+        if( value == 1 )
+            return true;
+        throw new Exception("WfOpnRealmRecord: Invalid flag byte " + value);
     }
 
     public final void writeString(byte[] bytes, String str, StringTable tbl) throws Exception
@@ -120,4 +136,32 @@
 
         return ret;
     }
+
+    // Rebuilds a record from bytes produced by write, reading from offset 0 in the same field order.
+    // networkId is not serialized, so the caller passes it in. The strings go through create, so
+    // they get the same null and trim handling as a newly created record.
+    public static OpnRealmRecord read( final int networkId, byte[] bytes, StringTable tbl ) throws Exception
+    {
+        initRecordSize();
+        if( recordSize > 0 && bytes.length < recordSize ){
+            throw new Exception("WfOpnRealmRecord: Buffer too small for a record");
+        }
+
+        // A scratch instance carries the cursor, so no existing record's position is disturbed.
+        OpnRealmRecord cursor = new OpnRealmRecord();
+        cursor.position = 0;
+
+        String canonicalName = cursor.readString(bytes, tbl);
+        String realmId = cursor.readString(bytes, tbl);
+
+        boolean wisprAutoLogin = cursor.readFlag(bytes);
+        boolean autoConnect = cursor.readFlag(bytes);
+
+        String displayName = cursor.readString(bytes, tbl);
+
+        if( recordSize > 0 && cursor.position != recordSize )
+            throw new Exception("WfOpnRealmRecord: Internal error, read size differs from record size");
+
+        return create(networkId, canonicalName, realmId, wisprAutoLogin, autoConnect, displayName);
+    }
 }
